Spaces are grouped only when their areas are exactly equal. Areas worked out from geometry usually carry floating-point noise, so two rooms that are really the same size can end up in separate groups, and the report lists them twice. Areas that differ only by such noise should land in the same group. A real difference, such as 12.0 against 12.0001, should still keep spaces apart. Callers need a way to choose the tolerance, and zero must bring back exact matching. A group's reported area should stay the area of the space that started it.

Today `isSimilar` rejects a candidate as soon as `area != areaValue` holds. The text attributes are checked only after that test passes. The javadoc states this plainly: 12.0 against 12.0001 fails. That is fine for that example, but the same rule also splits 12.0 from 12.000000000001. Areas are doubles, probably computed from polygon coordinates or unit conversions, so they almost never agree bit for bit unless they came from identical arithmetic. For grouping, exact equality is the wrong test.

This matters because of how the class is used. The area constraint builds each group with a null type and a null number, and then asks `isSimilar(null, name, null, area)`. In practice the name and the area alone decide grouping, so area noise feeds straight into duplicate report lines.

I want a tolerance comparison that belongs to the group. I choose a relative tolerance over an absolute one because areas in a building model range from small closets to large halls, and a fixed absolute epsilon is either too loose for the first or too tight for the second. A purely relative test becomes meaningless near zero, so I scale by the larger magnitude of the two areas but never by less than one. For areas under one, the tolerance therefore acts as an absolute bound. The test is `Math.abs(area - areaValue) <= areaTolerance * Math.max(1.0, Math.max(|area|, |areaValue|))`.

The default tolerance is 1.0e-6, kept in a package-level constant, and the existing five-argument constructor passes it on. That way the constraint, which uses the five-argument form, gets the new behaviour without changing. A six-argument constructor takes an explicit tolerance. I store it per object rather than reading a static, because different constraints may want different strictness, and a single group must compare every candidate with the same rule. A tolerance of zero has to give back the old behaviour exactly. A negative, NaN or infinite tolerance makes no sense, so that constructor throws `IllegalArgumentException` rather than silently accepting everything or nothing. A getter for the tolerance goes next to `getArea` so that a report or a test can read it.

Some examples with the default. Stored 12.0 against candidate 12.00000001: the difference is 1e-8 and the bound is 1e-6 × 12 = 1.2e-5, so the areas match. Today `12.0 != 12.00000001` and the candidate starts its own group. Stored 12.0 against 12.0001: the difference is 1e-4, which exceeds 1.2e-5, so the areas still fail, as the current javadoc promises. For small areas, stored 0.5 against 0.5000005 gives a difference of 5e-7 against a bound of 1e-6 × 1 = 1e-6, so they match. Stored 0.5 against 0.502 does not.

The comparison is always against the stored `area`, never against the areas of spaces added later. `addSpace` does not take an area, and the group keeps the first space's value. This matters because tolerance matching is not transitive. If each new space were compared with the last one accepted, a run of areas each 1e-6 apart could drift a group far from where it started. Anchoring on the first area bounds every member to within one tolerance of it. The cost is that grouping can depend on which space arrives first. That is acceptable and the same as now, since the current code also anchors on the first space.

Special values need care. With exact comparison, two equal infinities match and NaN never matches, because `NaN != NaN` is true. Plain subtraction would break the first case: infinity minus infinity is NaN, and a comparison involving NaN is false. So the helper first returns true when `area == areaValue`. That also covers 0.0 against -0.0, and it makes a zero tolerance behave exactly like the old test. It then returns false when either value is NaN or infinite, and only after that applies the tolerance formula. NaN therefore still never matches, and an infinity matches only an equal infinity, the same as today.

I leave the attribute comparisons for type, name and number as they are. They already have well-defined semantics: a null argument matches, a stored empty string matches, and otherwise the values must be equal ignoring case. The problem lies only in the area test, and reworking those branches would change results that callers rely on. The only change inside `isSimilar` is that the area condition calls the new helper, and the early-return structure stays as it is.

The helper is package-private with no modifier, matching the rest of the class, which declares everything that way.

Comments must follow the code. The class header currently implies exact sharing of an area. I extend it to say that areas match within a relative tolerance and that the group keeps the area of its first space. The `isSimilar` javadoc opens with "Areas must be exactly equal", which becomes false, so I rewrite that sentence with the tolerance behaviour and two examples: one that now passes and the existing 12.0001 case that still fails. Its statements about the text attributes and about non-null stored values stay true and stay in place. The new constant, constructor and helper each get a short javadoc explaining the scaling, the validation and the anchoring.

Callers see one visible difference. Spaces whose areas differ by less than the tolerance now share a group, so `getCount` for that group goes up and the number of groups goes down. That is the purpose of the task. `getArea` still returns the first space's area, so the comparator and the report output keep their form. Nothing else in the object's behaviour changes: `addSpace` and the set-based counting are untouched.

A test should pin down several things. 12.0 against 12.00000001 matches with the default tolerance. 12.0 against 12.0001 does not. With tolerance 0, 12.0 against 12.00000001 does not match, while 0.0 against -0.0 does. Positive infinity matches positive infinity but not a large finite value. NaN never matches, not even NaN itself. A negative or NaN tolerance makes the constructor throw. A third area that lies within tolerance of the second but outside tolerance of the first is rejected, because the comparison is anchored on the first area.

@@ -1,7 +1,9 @@
 /*
  * Groups spaces that share a type, name, number and area. The object starts with one space and can
  * take more through addSpace. isSimilar decides whether another space's attributes belong to the
- * same group, and getCount reports the group size.
+ * same group, and getCount reports the group size. Areas are matched within a relative tolerance
+ * so that floating-point noise from area calculations does not split a group; the group keeps the
+ * area of the space it was created with.
  */
 package com.renlerex.constraints.construction;
 
@@ -18,16 +20,47 @@
     int count = 0;
     HashSet spaces;
 
+    /**
+     * Relative tolerance used when no other is given. Two areas match when they differ by no more
+     * than this fraction of the larger magnitude, or by no more than this value itself when both
+     * areas are smaller than one.
+     */
+    static final double DEFAULT_AREA_TOLERANCE = 1.0e-6;
+
+    double areaTolerance;
+
     SpaceTypeNameAreaObject(String spaceType,
         String spaceName,
         String spaceNumber,
         double spaceArea,
         SSpace aSpace)
     {
+        this(spaceType, spaceName, spaceNumber, spaceArea, aSpace, DEFAULT_AREA_TOLERANCE);
+    }
+
+    /**
+     * Creates a group whose areas match within the given relative tolerance. A tolerance of 0
+     * restores exact comparison of areas.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    SpaceTypeNameAreaObject(String spaceType,
+        String spaceName,
+        String spaceNumber,
+        double spaceArea,
+        SSpace aSpace,
+        double tolerance)
+    {
+        if (tolerance < 0.0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("area tolerance must be a finite value >= 0: "
+                + tolerance);
+        }
         type = spaceType;
         name = spaceName;
         number = spaceNumber;
         area = spaceArea;
+        areaTolerance = tolerance;
         spaces = new HashSet<SSpace>();
         spaces.add(aSpace);
     }
@@ -57,6 +90,11 @@
         return area;
     }
 
+    double getAreaTolerance()
+    {
+        return areaTolerance;
+    }
+
     /**
      * The count is the size of the set, so adding the same space twice counts it only once.
      */
@@ -66,15 +104,17 @@
     }
 
     /**
-     * Areas must be exactly equal (for example, 12.0 against 12.0001 fails). Each text attribute
-     * then matches if the argument is null, the stored value is "", or the two are equal ignoring
-     * case. The stored values must not be null unless the matching argument is null.
+     * Areas must match within the group's tolerance, measured against the area the group was
+     * created with (with the default tolerance, 12.0 against 12.00000001 passes but 12.0 against
+     * 12.0001 fails). Each text attribute then matches if the argument is null, the stored value
+     * is "", or the two are equal ignoring case. The stored values must not be null unless the
+     * matching argument is null.
      */
     boolean isSimilar(String spaceType, String spaceName, String spaceNumber, double areaValue)
     {
         // compare areas
 
-        if (area != areaValue)
+        if (!areasMatch(areaValue))
         { // if areas dont match then not similar
             return false;
         }
@@ -113,4 +153,24 @@
             return (typeOk && nameOk && numberOk);
         }
     }
+
+    /**
+     * Compares against the stored area rather than any area seen since, so a chain of slightly
+     * different areas cannot drift a group away from its first space. Equal values, including
+     * equal infinities, always match; NaN never matches.
+     */
+    boolean areasMatch(double areaValue)
+    {
+        if (area == areaValue)
+        {
+            return true;
+        }
+        if (Double.isNaN(area) || Double.isNaN(areaValue)
+            || Double.isInfinite(area) || Double.isInfinite(areaValue))
+        {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(area), Math.abs(areaValue)));
+        return Math.abs(area - areaValue) <= areaTolerance * scale;
+    }
 }
